Half of what the measurement wrapper offers does not work. Deleting registrations, registering a web source and registering a web trigger all end in a NullPointerException and never reach the platform MeasurementManager, so an app cannot clear its attribution data or register web attribution through this class. Callers should be able to pass the platform's own request objects for these three operations, have the manager receive them, and stay suspended until it answers, as the status, source and trigger calls already do. Calls that pass our own request types must keep compiling and behaving as they do today.

The wrapper exists to turn MeasurementManager's callback methods into suspend functions. The status call shows the pattern: it suspends, then hands the manager an a_2 instance and a ContinuationReceiver built around the continuation. The file comment says the source and trigger calls do the same. Deletion, web source and web trigger break that pattern. Each one opens a suspendCancellableCoroutine, calls a prepare function on MeasurementCompat, and then, as its own comment admits, always ends in a NullPointerException. No argument a caller can choose changes that outcome.

The cause lies in the parameter types. DeletionRequest, WebSourceRequest and WebTriggerRequest are this package's own types, while the manager only accepts the request classes from android.adservices.measurement. Nothing in these three functions turns one into the other, and the request parameter is not even used before the failure. A working path therefore needs a platform request object, either converted from ours or supplied by the caller.

Converting looks like the obvious repair, but I do not want to guess at it here. It depends on which properties our request types carry and how their values correspond to the platform's modes and match behaviours, and that still has to be checked. A wrong mapping in deletion would be worse than an exception, because it could erase the wrong registrations without anyone noticing. Letting the caller pass a platform request avoids the question entirely: the object goes to the manager unchanged, and the platform's own builders remain the only place where its contents are decided.

So I add an overload to each of the three functions, taking the platform DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest respectively. Each body uses the same bridge as the status call, with the request as the first argument. The result type is Any?, since the callback's value carries nothing a caller needs, and the functions return Unit. I keep the names deleteRegistrations, registerWebSource and registerWebTrigger because the operation is the same and only the request type differs. I do not call the prepare functions from the new overloads: the status call reaches the manager without such a step, and a ready platform request should need no preparation.

The deletion types share a simple name, so a plain import of the platform DeletionRequest would change what the existing signature means and break its callers. I import it under the alias PlatformDeletionRequest, which leaves the unqualified name pointing at our own class. The two web types have different names from ours and need no alias. AttributionManager wraps a MeasurementApi and has its own methods taking DeletionRequest, WebSourceRequest and WebTriggerRequest. Any call it makes with those types still resolves to the existing functions, because the platform classes are probably unrelated to them.

Take a caller who holds a platform DeletionRequest built with the builder's defaults. Today there is no function here that accepts it, so the call does not compile. The nearest alternative is our own DeletionRequest, which runs prepareDeletion and then throws NullPointerException. With the overload, the same platform object reaches measurementManager.deleteRegistrations, the coroutine suspends, and once the receiver resumes the continuation the function returns Unit, even if the resumed value is null. A WebTriggerRegistrationRequest follows the same route through registerWebTrigger, while a WebTriggerRequest still ends in the exception it produces today.

Cancellation deserves a precise statement. suspendCancellableCoroutine lets a cancelled caller stop waiting, but the new code registers nothing that withdraws a request already handed to the manager. A deletion may therefore still complete after its caller has gone. That is the same limit the status call has, so I accept it, but I say so in the comment on the deletion overload, where it matters most. Failures delivered through the callback probably resume the continuation with an exception inside ContinuationReceiver. That is worth confirming, because the new overloads rely on it to report a rejected request.

The file comment also needs correcting. It names only the status, source and trigger calls as using the manager, which would be incomplete once the overloads exist. I extend it to cover the calls that take a platform request, and I state plainly that those taking this package's request types never reach the manager and always throw. Someone choosing between two overloads with the same name needs to know that before calling.

A test should use a fake or mocked MeasurementManager and check, for each new overload, that the manager receives the very request instance that was passed in. It should also check that the function does not return until the captured receiver gets a result, and that a null result still completes normally. An error sent to the receiver should surface in the caller, and cancelling the caller while it waits should end the wait. One further case per operation should pass our own request type and expect the NullPointerException, so that the overloads cannot silently change which function existing callers reach.

@@ -1,11 +1,16 @@
 /*
- * Wraps the platform MeasurementManager in suspend functions. The status, source and trigger calls
- * each hand the manager an a_2 instance and a ContinuationReceiver built around the coroutine's
- * continuation. The caller stays suspended until that continuation is resumed.
+ * Wraps the platform MeasurementManager in suspend functions. The status, source and trigger calls,
+ * and the deletion, web source and web trigger calls that take a platform request, each hand the
+ * manager an a_2 instance and a ContinuationReceiver built around the coroutine's continuation.
+ * The caller stays suspended until that continuation is resumed. The deletion, web source and web
+ * trigger calls that take this package's own request types never reach the manager and always throw.
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -26,6 +31,21 @@
      */
     suspend fun getMeasurementApiStatus(): Int = suspendCancellableCoroutine { continuation ->
         measurementManager.getMeasurementApiStatus(a_2(), ContinuationReceiver(continuation))
+    }
+
+    /**
+     * Hands a platform deletion request to the manager unchanged. The callback's value is
+     * discarded. Cancelling the caller ends the wait, but does not withdraw a deletion that the
+     * manager has already received.
+     */
+    suspend fun deleteRegistrations(request: PlatformDeletionRequest) {
+        suspendCancellableCoroutine<Any?> { continuation ->
+            measurementManager.deleteRegistrations(
+                request,
+                a_2(),
+                ContinuationReceiver<Any?>(continuation),
+            )
+        }
     }
 
     suspend fun deleteRegistrations(request: DeletionRequest) {
@@ -65,11 +85,39 @@
         }
     }
 
+    /**
+     * Registers a web source from a platform request, which carries its own optional input event.
+     * The callback's value is discarded.
+     */
+    suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any?> { continuation ->
+            measurementManager.registerWebSource(
+                request,
+                a_2(),
+                ContinuationReceiver<Any?>(continuation),
+            )
+        }
+    }
+
     suspend fun registerWebSource(request: WebSourceRequest) {
         suspendCancellableCoroutine<Unit> {
             MeasurementCompat.prepareWebSource()
             // this call path always ends in a NullPointerException
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Registers a web trigger from a platform request. The callback's value is discarded, so the
+     * function returns Unit once it is resumed.
+     */
+    suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any?> { continuation ->
+            measurementManager.registerWebTrigger(
+                request,
+                a_2(),
+                ContinuationReceiver<Any?>(continuation),
+            )
         }
     }
 
